The applicable-range text built from a comma-separated list of app codes often reads badly. Several codes share one label, such as the two 3dsMax still codes, so a range that lists both shows "3dsMax效果图，3dsMax效果图". Codes whose label is blank, and blank tokens, leave stray full-width commas, as in "，Nuke". We want an optional compact rendering that drops empty labels and shows each label only once, in first-seen order. The current rendering must stay exactly as it is for callers that do not ask for the compact form.

mapAppNames splits its argument on the ASCII comma. It looks each token up in appNameMap and keeps the token verbatim when there is no entry. It then joins the results with the full-width comma "，", putting the separator only between items. Every token produces exactly one item, whatever its label is. That is where both cosmetic problems come from.

The first problem is repeated labels. appNameMap deliberately maps several codes to one label. APP_3DSCMD_STILL and APP_3DSMAX_STILL both give "3dsMax效果图". APP_3DSCMD_GI and APP_3DSMAX_GI both give "MAX光子". APP_3DSMAX and APP_3DSCMD_ANIMATION both give "3dsMax". APP_IMAGEMAGICK_DEFAULT and the misspelt APP_IMAGEMAGICK_DEFULT both give "imagemagick". A server range listing both variants of one product is therefore shown with that label twice. The user cannot tell the two apart and gains nothing from the repetition.

The second problem is blank labels. APP_IMAPVIEWER_DEFAULT maps to "". The "" key also maps to "", so an empty middle token such as the one in "a,,b" becomes an empty item. The existing comment already admits that "APP_IMAPVIEWER_DEFAULT,APP_NUKE_DEFAULT" becomes "，Nuke". The joiner always writes a separator between items, so an empty item leaves a comma with nothing next to it.

I do not want to change the existing behaviour in place. The one-argument method is public, and the coupon range adapter calls it today. The task says that caller must keep getting what it gets now. So I am adding the choice as a boolean compact parameter on a second mapAppNames overload. The one-argument form delegates with compact set to false. The two-argument form holds the body. Keeping the name mapAppNames means the class header's remark that only mapAppNames reads one of the maps stays true.

I also considered removing the blank entries from appNameMap, or giving APP_IMAPVIEWER_DEFAULT a real label. That would change the non-compact output for everyone, and the "" entry exists on purpose so that blank tokens do not fall through as raw codes. Deduplicating by code instead of by label would also miss the point, because the duplicates come from different codes sharing a label. The filter therefore works on the resolved label.

Inside the loop I restructure slightly. The label is resolved first, and a missing entry falls back to the raw token, just as the present null check does. Then, only when compact is true, the label is skipped if it has length zero or is already in appNameList. Otherwise it is appended. With compact false the condition short-circuits, and every token adds exactly what it adds today: the token when the lookup is null, the label otherwise. I use appNameList.contains instead of a separate set. The lists here are a handful of codes, so the linear scan costs nothing, no new import is needed, and first-seen order is kept automatically.

Unmapped codes take part in deduplication too. In compact mode "APP_FOO,APP_FOO" gives "APP_FOO" once. That is consistent with the rule that a repeated piece of text is shown only once, and I will say so in the doc comment. Unmapped tokens are still not trimmed, so " APP_NUKE_DEFAULT" with a leading space stays verbatim in both modes. Trimming is a separate change and is not part of this one.

Edge cases: in non-compact mode the list is empty only when split returns no elements, as for ",". In compact mode the list can also end up empty when every label is blank. Both "" and "APP_IMAPVIEWER_DEFAULT" give an empty list and hence "". The comment above the join currently claims the list is empty only in the first case, so I will reword it to cover both. The join loop itself needs no change, because it already handles an empty list and never emits a trailing separator. A null argument still throws NullPointerException at split in both forms, as the doc says.

Here is a worked example with "APP_3DSMAX_STILL,APP_3DSCMD_STILL,APP_IMAPVIEWER_DEFAULT". Split gives three tokens; the last one is not empty, so it is not dropped. Today, and with compact false, the labels are "3dsMax效果图", "3dsMax效果图" and "". The result is "3dsMax效果图，3dsMax效果图，", which ends in a full-width comma followed by an empty segment. With compact true, the second label is skipped as a repeat and the third as empty, so the result is just "3dsMax效果图". The second example from the existing comment, "APP_IMAPVIEWER_DEFAULT,APP_NUKE_DEFAULT", stays "，Nuke" without compact and becomes "Nuke" with it.

Several comments have to follow the change. The appNameMap doc should mention that codes share labels and that the compact form collapses them. The APP_IMAPVIEWER_DEFAULT comment and the "" key comment should say that compact output drops those empty segments. The doc of the one-argument method should point to the compact variant, and the new method needs its own doc describing the skipping rules and the order. These comment places, the delegation, the loop and the empty-list comment make up the whole change, and all of it serves the one option.

A test should fix several things. The one-argument form must be byte-for-byte unchanged on the existing examples: "APP_VRAY_STILL,APP_FOO" gives "Vray效果图，APP_FOO", "APP_IMAPVIEWER_DEFAULT,APP_NUKE_DEFAULT" gives "，Nuke", and "," gives "". The compact form must drop empty labels, including the middle token of "a,,b", which gives "a，b". It must collapse shared labels while keeping first-seen order, so "APP_NUKE_DEFAULT,APP_3DSMAX_GI,APP_3DSCMD_GI" gives "Nuke，MAX光子". It must return "" when everything is blank, and it must still leave unmapped codes verbatim.

No caller changes. The coupon adapter keeps calling the one-argument form and gets identical text. A screen that wants the tidier range can opt in by passing true. No map contents, keys or formatter outputs change, so nothing the server sends or the other adapters read is affected.

@@ -75,7 +75,9 @@
     /**
      * Keys here carry a variant suffix (DEFAULT, STILL, ANIMATION, GPU and others), unlike most
      * appIconMap keys. A code is therefore looked up in each map under a different key. This map
-     * feeds mapAppNames.
+     * feeds mapAppNames. Several codes share one label, for example APP_3DSCMD_STILL and
+     * APP_3DSMAX_STILL, so a list of codes can map to repeated labels; the compact form of
+     * mapAppNames shows each label only once.
      */
     public static Map<String, String> appNameMap=new HashMap<>();
     static {
@@ -112,7 +114,8 @@
         appNameMap.put("APP_KEYSHOT_STILL", "KeyShot效果图");
         appNameMap.put("APP_KEYSHOT_ANIMATION", "KeyShot动画");
         // This entry maps to an empty label, so mapAppNames emits an empty segment. Example:
-        // "APP_IMAPVIEWER_DEFAULT,APP_NUKE_DEFAULT" becomes "，Nuke".
+        // "APP_IMAPVIEWER_DEFAULT,APP_NUKE_DEFAULT" becomes "，Nuke". The compact form of
+        // mapAppNames leaves the empty segment out and gives "Nuke".
         appNameMap.put("APP_IMAPVIEWER_DEFAULT", "");
         appNameMap.put("APP_IMAGEMAGICK_DEFAULT", "imagemagick");
         appNameMap.put("APP_3DSMAX_STILL_PREPAID", "3dsMax按参数计费");
@@ -136,7 +139,8 @@
         appNameMap.put("APP_3DSMAX_STILL_HIGH_PERF", "3dsMax效果图高配");
         appNameMap.put("APP_UNREALENGINE", "Unreal Engine");
         appNameMap.put("APP_3DSMAX_STILL_YOUXIANG_PERF", "3dsMax效果图优享");
-        // Blank tokens map to a blank label instead of falling through as raw codes.
+        // Blank tokens map to a blank label instead of falling through as raw codes. The compact
+        // form of mapAppNames then leaves them out entirely.
         appNameMap.put("", "");
     }
 
@@ -243,9 +247,22 @@
      * Splits on the ASCII comma, replaces each code with its appNameMap label and joins with the
      * full-width comma "，". Tokens are not trimmed, so " APP_NUKE_DEFAULT" with a leading space
      * stays unmapped. A null argument throws NullPointerException at split. Example:
-     * "APP_VRAY_STILL,APP_FOO" becomes "Vray效果图，APP_FOO".
+     * "APP_VRAY_STILL,APP_FOO" becomes "Vray效果图，APP_FOO". Every token yields one item, so
+     * blank and repeated labels are kept; see mapAppNames(String, boolean) for a compact form.
      */
     public static String mapAppNames(String appNames) {
+        return mapAppNames(appNames, false);
+    }
+
+    /**
+     * Same as mapAppNames(String) when compact is false. When compact is true, empty labels are
+     * left out and a label that was already emitted is not repeated, so codes sharing a label
+     * show it once, in order of first appearance. Unmapped codes are still kept verbatim and are
+     * deduplicated in the same way. Example: "APP_3DSMAX_STILL,APP_3DSCMD_STILL,
+     * APP_IMAPVIEWER_DEFAULT" gives "3dsMax效果图，3dsMax效果图，" when compact is false and
+     * "3dsMax效果图" when it is true. A null argument throws NullPointerException at split.
+     */
+    public static String mapAppNames(String appNames, boolean compact) {
         List<String> appNameList = new ArrayList<>();
         // String.split drops trailing empty strings. "a,,b" keeps its middle empty token, which
         // maps through the "" key to "". Input "," yields an empty array.
@@ -254,14 +271,19 @@
             String appName = appNameMap.get(appNameArray[i]);
             // Codes with no entry are kept verbatim, so new server codes still show something.
             if (appName == null) {
-                appNameList.add(appNameArray[i]);
-            } else {
-                appNameList.add(appName);
+                appName = appNameArray[i];
             }
+            // In compact form, blank labels and labels already in the list are skipped. The list
+            // is short, so a linear contains check is enough and keeps first-seen order.
+            if (compact && (appName.length() == 0 || appNameList.contains(appName))) {
+                continue;
+            }
+            appNameList.add(appName);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // The list is empty only when split returns no elements, for example for input ",", and
-        // the method then returns "". Input "" splits into one empty token and also returns "".
+        // The list is empty when split returns no elements, for example for input ",", or, in
+        // compact form, when every label is blank; the method then returns "". Input "" splits
+        // into one empty token and also returns "".
         if (appNameList.size() > 0) {
             for (int i = 0; i < appNameList.size(); i++) {
                 // The separator goes only between items, so the result never ends with a comma.
